Tbiss72.fromMap only recognises the camel-case keys clientId, clientPort, clientLimit and scadaId. A row handed over with column-style keys such as CLIENT_PORT or scada_id is silently ignored: every field keeps its current value, so a fresh bean stays at 0 with no sign that anything was missed. The bean should also accept the column form of each key when the camel-case key is absent. A camel-case key, when present, must still win. There should also be a way to get the bean's values back keyed by the upper-case column names, so that such rows can round-trip.

The bean holds four Integer fields, each starting at 0. Its fromMap reads each one with map.get under the exact camel-case name. The value goes through StringUtils.toString and then NumberUtils.toInteger, with the current field value as the fallback. That fallback is what makes a missing key harmless, and it is also what hides the problem. A key spelled any other way looks exactly like a missing key. A map carrying CLIENT_PORT = "8080" leaves clientPort at whatever it was, which is 0 on a fresh instance.

Column-style keys are a natural thing for this bean to meet. The metadata describes database columns, and rows that come back from plain queries or hand-built maps are very often keyed by the upper-case, underscore-separated column name. The names here follow a strict pattern: clientId, clientPort, clientLimit and scadaId map to CLIENT_ID, CLIENT_PORT, CLIENT_LIMIT and SCADA_ID. So the column form can be worked out from the field name and does not need to be spelled out four more times.

I will add a small static helper, toColumnName. It walks the field name and puts an underscore before every upper-case letter after the first. It upper-cases each character with Character.toUpperCase, which works on single chars and so does not depend on the default locale. A second helper, lookup, takes the map and the field name. It returns the value under the camel-case key if the map contains that key. If not, it tries the upper-case column name, and then the same name in lower case. fromMap then calls lookup in place of map.get, and the rest of each line, the StringUtils.toString and NumberUtils.toInteger calls with the current value as the fallback, stays exactly as it is.

Precedence uses containsKey, not a null check, and that is deliberate. Today a map that holds clientId mapped to null passes null into StringUtils.toString, and the field probably ends up at its fallback. With containsKey, the camel-case entry still wins even when its value is null, so that case behaves exactly as before. A column-style entry cannot step in over an explicit camel-case one. When none of the three spellings is present, lookup ends with map.get of the lower-case column name, which returns null, just as the old map.get of the camel-case name did. So any map that works today gives the same result.

The lower-case conversion needs care. String.toLowerCase without an argument uses the default locale. Under a Turkish locale, "CLIENT_ID" would become a string with dotless i's, and the snake-case lookup would silently miss. I will pass Locale.ROOT, which means a new java.util.Locale import next to the existing HashMap and Map imports. The upper-case side needs no locale because it goes char by char through Character.

I also considered a hard-coded table of the four alternate names, or simply another map.get line per field. Deriving the name keeps a single source of truth: the same string literal fromMap already passes. If a field is added later it gets the column form for free. Accepting any case of any spelling by lower-casing every key in the map was another option. I rejected it because it would scan the whole map for each field, and it would blur the rule that the camel-case key wins.

For the other direction I will add toColumnMap. It builds on toMap rather than repeating its four lines: it takes toMap's result and re-keys every entry through toColumnName. So the values are formatted exactly as toMap formats them, through StringUtils.toString with each column's metadata. The only difference is the key. toMap itself is untouched, so anything that reads or stores its camel-case keys keeps working. The one caller I know of just constructs the bean with new Tbiss72(), and neither the constructor nor initMetaData changes.

Two examples on a fresh instance. First, a map with CLIENT_PORT = "8080" and clientLimit = "5". The present code gives clientPort 0 and clientLimit 5; the new code gives clientPort 8080 and clientLimit 5. Second, a map with clientPort = "80" and CLIENT_PORT = "8080". The present code gives 80 because it never looks at the column key, and the new code also gives 80 because the camel-case key is present. A map with scada_id = "3" now sets scadaId to 3. Before, it left scadaId at 0.

The comments need to follow. The file header says fromMap parses each key and toMap writes the fields back under the same names. It should now also say that column-style keys are accepted when the camel-case key is absent, and that toColumnMap writes under the upper-case names. The example in the fromMap comment gets one more sentence about column keys. The comment on the fields, about every field being an Integer and 0 being the fallback, stays true as it stands.

Tests should pin down several cases. Each of the four fields must be read from its upper-case and lower-case column key. The camel-case key must win when both spellings are present, including when its value is null. A map with none of the keys must leave all fields at their current values. toColumnMap must have exactly the keys CLIENT_ID, CLIENT_PORT, CLIENT_LIMIT and SCADA_ID, with values equal to those toMap gives under the matching camel-case keys. One test should run under a Turkish default locale to confirm that client_id is still found.

@@ -1,8 +1,10 @@
 /*
  * Holds a client row of four Integer fields on DaoEPBase: clientId as primary key, a port, a limit
  * and scadaId, all starting at 0. The constructor registers the columns. fromMap parses each key
- * into an Integer, passing the current value as the fallback, and toMap writes all four fields
- * back under the same names through their column metadata.
+ * into an Integer, passing the current value as the fallback; when the camel-case key is absent
+ * the column form of the name, such as CLIENT_PORT or client_port, is read instead. toMap writes
+ * all four fields back under the same names through their column metadata, and toColumnMap
+ * writes the same values under the upper-case column names.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -12,6 +14,7 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tbiss72 extends DaoEPBase{
@@ -80,15 +83,46 @@
 	}
 	
 	/**
+	 * Turns a field name such as clientPort into its column form CLIENT_PORT.
+	 */
+	private static String toColumnName(String fieldName){
+		StringBuilder column = new StringBuilder();
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				column.append('_');
+			}
+			column.append(Character.toUpperCase(c));
+		}
+		return column.toString();
+	}
+	
+	/**
+	 * Reads a field under its own name first, then under its column name in upper case and
+	 * in lower case. A camel-case key that is present wins even when its value is null.
+	 */
+	private static Object lookup(Map map, String fieldName){
+		if (map.containsKey(fieldName)) {
+			return map.get(fieldName);
+		}
+		String column = toColumnName(fieldName);
+		if (map.containsKey(column)) {
+			return map.get(column);
+		}
+		return map.get(column.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
 	 * Example: a map with clientPort="8080" and no clientLimit key gives clientPort 8080 and
-	 * leaves clientLimit at its current value.
+	 * leaves clientLimit at its current value. A map with only CLIENT_PORT="8080" gives the
+	 * same clientPort 8080; with both clientPort="80" and CLIENT_PORT="8080" it gives 80.
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setClientId(NumberUtils.toInteger(StringUtils.toString(map.get("clientId")), clientId));
-		setClientPort(NumberUtils.toInteger(StringUtils.toString(map.get("clientPort")), clientPort));
-		setClientLimit(NumberUtils.toInteger(StringUtils.toString(map.get("clientLimit")), clientLimit));
-		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), scadaId));
+		setClientId(NumberUtils.toInteger(StringUtils.toString(lookup(map, "clientId")), clientId));
+		setClientPort(NumberUtils.toInteger(StringUtils.toString(lookup(map, "clientPort")), clientPort));
+		setClientLimit(NumberUtils.toInteger(StringUtils.toString(lookup(map, "clientLimit")), clientLimit));
+		setScadaId(NumberUtils.toInteger(StringUtils.toString(lookup(map, "scadaId")), scadaId));
 	}
 
 	@Override
@@ -101,5 +135,17 @@
 		return map;
 	}
 	
+	/**
+	 * Writes the same values as toMap, keyed by the upper-case column names such as CLIENT_PORT.
+	 */
+	public Map toColumnMap(){
+		Map source = toMap();
+		Map map = new HashMap();
+		for (Object key : source.keySet()) {
+			map.put(toColumnName((String) key), source.get(key));
+		}
+		return map;
+	}
+	
 
 }
